The day_01 countdown module only copes with an end timestamp that carries both seconds and milliseconds. If the server leaves out the milliseconds, or the seconds as well, conversion of the module throws, although the end time is perfectly clear. Please accept these shorter timestamps as long as they have a zone offset, and show the countdown for them as usual. The entity should still receive the end time in the full layout. A timestamp that still cannot be read should give no item instead of an exception. Timestamps that work today must reach the entity unchanged.

The day_01 branch builds one formatter from the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ" and passes moduleEndDttm to DateTime.parse with it. Joda throws an IllegalArgumentException when the text does not fit that pattern, and nothing in the branch catches it. The only guard before the parse is the isEmpty check, so every non-empty text has to match this single layout.

That is stricter than the data deserves. Some common serializers omit the fraction when it is zero, and some also omit the seconds when both are zero. An end time on a whole second or a whole minute is a natural choice for a promotion, so these are the shorter forms I want to support. Both still identify an exact instant because they carry an offset. I have not checked whether something further up catches the exception, but even if it does, a module with a usable end time is lost.

The obvious small fix is to wrap the parse in a try and return an empty list on failure. That removes the exception but silently hides a countdown whose end time is clear, so it solves only half of the problem. I will therefore try the full layout first, then the layout without milliseconds, then the one without seconds, and give up only when all three fail. Giving up returns an empty list, which is what the branch already does for an empty end time.

Accepting more input has a consequence for holderEntity.dpEndDttm, which today receives the raw text. Since only the full layout gets past the parse now, the code that draws the countdown probably parses that field with the same pattern. Passing a shorter text on would just move the failure there. So a shorter timestamp is printed in the full layout before it goes onto the entity, and a small private class, ModuleEnd, carries the parsed DateTime and that text together.

Printing every value again would be simpler, but it could alter texts that work today, for example if Joda accepts an offset spelling that it does not print the same way. A text that the full formatter can parse is therefore handed over exactly as it came. For the shorter layouts I use withOffsetParsed, because otherwise Joda converts the result to the device's default zone and the printed offset would depend on the phone. The comparison with now works on instants, so the zone has no influence on it.

Take "2030-06-30T23:59:59+0900" while that moment is still ahead. Under the present lines the parser wants a fraction after the seconds, so the call throws. Under the new lines the second layout matches, one item is added, and dpEndDttm is "2030-06-30T23:59:59.000+0900". Similarly, "2030-06-30T23:59+0900" becomes "2030-06-30T23:59:00.000+0900". If the text is already "2030-06-30T23:59:59.000+0900", it produces an item today and still does, with the same string on the entity.

A timestamp without an offset, such as "2030-06-30T23:59:59", stays unsupported on purpose. Reading it in the device's zone would end the countdown at different moments for different users, so it yields an empty list. The same goes for a bare date or arbitrary text. The catch covers only IllegalArgumentException, which is what Joda raises for text it cannot parse, and it surrounds only the parse call. The comment at the top of the file also has to mention the shorter timestamps and the need for a readable one.

Tests should cover all three layouts with a future time and check the exact dpEndDttm string, including an offset that differs from the default zone of the test machine. A past time in a shorter layout should give an empty list, and so should a text without an offset. The program also routes the three video_banner ids to this converter, but the date handling sits inside the day_01 branch, so they are not affected.

@@ -1,8 +1,9 @@
 /*
  * Turns one shop module into at most one view holder item, choosing the holder by module id. The
  * video banner ids need a non-empty vod list. The day_01 id needs a first display set whose end
- * timestamp is still in the future, and that timestamp is copied onto the entity. Any other module
- * id yields an empty list.
+ * timestamp is readable and still in the future, and that timestamp is copied onto the entity. If it
+ * lacks milliseconds or seconds, they are filled in with zeros first. Any other module id yields an
+ * empty list.
  */
 package com.renlavel.on.retrofit.converter.converters.operate
 
@@ -13,6 +14,7 @@
 import app.holder.ViewHolderType
 import org.joda.time.DateTime
 import org.joda.time.format.DateTimeFormat
+import org.joda.time.format.DateTimeFormatter
 
 class CompositeDataConverter(moduleConvertParams: ModuleConvertParams) : BaseModuleConverter(moduleConvertParams) {
     override fun createBaseItemList(): List<ViewHolderItem> {
@@ -46,14 +48,12 @@
                 if (moduleEndDttm.isEmpty()) return listOf()
 
                 val now = DateTime.now()
-                // The pattern expects a timestamp with milliseconds and a numeric zone offset.
-                // Joda's parse throws on a string in any other layout.
-                val formatter = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
-                val endDateTime = DateTime.parse(moduleEndDttm, formatter)
+                // A timestamp in none of the accepted layouts is treated like a missing end time.
+                val moduleEnd = readModuleEnd(moduleEndDttm) ?: return listOf()
 
                 // Once the end time has passed, nothing is added and the empty list is returned.
-                if (now < endDateTime) {
-                    holderEntity.dpEndDttm = moduleEndDttm
+                if (now < moduleEnd.dateTime) {
+                    holderEntity.dpEndDttm = moduleEnd.dttm
                     viewHolderItemList.add(
                         ViewHolderItem(
                             data = holderEntity,
@@ -66,4 +66,34 @@
 
         return viewHolderItemList
     }
+
+    // A timestamp that the full layout can read is kept as it came. A shorter one is printed in the
+    // full layout, so that the entity never carries a shorter form.
+    private fun readModuleEnd(endDttm: String): ModuleEnd? {
+        parseOrNull(endDttm, FULL_FORMATTER)?.let { return ModuleEnd(it, endDttm) }
+
+        return SHORT_FORMATTERS.asSequence()
+            .mapNotNull { parseOrNull(endDttm, it) }
+            .firstOrNull()
+            ?.let { ModuleEnd(it, FULL_FORMATTER.print(it)) }
+    }
+
+    private fun parseOrNull(dttm: String, formatter: DateTimeFormatter): DateTime? =
+        try {
+            formatter.parseDateTime(dttm)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
+    private class ModuleEnd(val dateTime: DateTime, val dttm: String)
+
+    private companion object {
+        val FULL_FORMATTER: DateTimeFormatter = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
+
+        // The parsed offset is kept, so printing does not shift the time to the device's zone.
+        val SHORT_FORMATTERS: List<DateTimeFormatter> = listOf(
+            DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZ").withOffsetParsed(),
+            DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mmZ").withOffsetParsed(),
+        )
+    }
 }
